The live detail page works out whether a session is upcoming, running or ended only once, when it opens. A student who opens it early and waits never sees the class start: the page keeps saying it has not begun and the enter button cannot be used. A page left open past the end goes on claiming to be live.

The status line, tag and button should follow the clock while the page is showing, and be right again on return. The not-yet-evaluated hint must not flip back when that happens. Whenever the page says the class is live, the button should enter it, including at the window's exact first and last moment.

The status on this page is a snapshot. onCreate calls refreshStatusViews, which reads System.currentTimeMillis() once, compares it with the window LiveTimeUtils derives from start_time and end_time, and draws one of three states. After that the only fresh look at the clock is in onClick, and that decides what a tap does without redrawing anything. Nothing I find in onCreate arranges a later pass.

That hurts most in the most ordinary case, which is arriving a little early. Suppose the window opens at 18:30 and the student opens the page at 18:25. The first comparison, now less than the playback start, holds, so the upcoming state is drawn. At 18:30 nothing runs. The upcoming state probably disables the enter button, so the click code that would happily open the room is never reached. The student has to leave and reopen the page.

The other end is milder but still wrong. A page drawn as running keeps its text 正在直播 and its button label 进入课堂 after the window closes. A tap then opens the recorded list, because onClick reads the clock again, so the label and the action disagree. It also skips the rule in the ended branch that replay is offered only with a non-zero videoId and at least one lesson_id.

The cure is to redraw at the moments when the answer changes. There are at most two of them, and both are known in advance, so I don't need a ticking timer. Each pass can work out the next boundary and post a single callback for it. A periodic poll would be simpler to picture, but it would wake the page again and again for nothing and would still be late by up to its interval.

I considered putting an Rx timer into mCompositeSubscription, since the evaluation request already lives there. That composite probably lasts until the activity is destroyed, whereas this callback should exist only between onStart and onStop. A main-looper Handler with one reusable Runnable gives me a plain removeCallbacks for that, so I prefer it.

Drawing moves from onCreate to onStart. onStart always follows onCreate before the page becomes visible, so the first display loses nothing, and returning from the live room, another screen or a locked phone gets a fresh pass as well. That return matters for a second reason: postDelayed counts uptime, which stops in deep sleep, so a callback alone could fire late after the device has slept. onStop cancels whatever is pending, so a stopped or destroyed page is never redrawn by it.

The redraw has one trap, the not-yet-evaluated hint. Today refreshStatusViews ends by setting haveEvaluateView from has_comment, and the evaluation reply overrides it later. That order is only safe because the pass runs once. If has_comment is 0 and the server returns one evaluation, the hint is hidden; a second pass under the present code would show it again, although the student has already evaluated. The same would happen after an evaluation-success event.

So the hint has to leave the status pass. I set it once from onCreate in initEvaluateHint, before loadEvaluateStatus, which keeps the order of first has_comment and then the server. I also keep its present condition: with a null stageLive, or with times that are equal or reversed, the hint is left alone, exactly as the outer if does now. The comment on loadEvaluateStatus names refreshStatusViews as the place that sets the hint, so it has to name the new one.

The states themselves were only ever drawn onto fresh views, and now they follow one another. The running branch says outright that it leaves the enabled flag as the layout set it. After an upcoming pass that flag is probably false, so the running branch must set it to true, or the page would say the class is live and still refuse the tap. The upcoming state probably also puts a clock icon beside the time, so I clear the compound drawables before choosing a branch and let the upcoming branch set its own. If the layout itself gives that line an icon, it would go too; that is worth a quick check.

The comparisons now exist in two places, drawing and clicking, and scheduling would make a third. They already disagree at the edges. At now equal to the playback start, the drawing code falls through to running, because now is neither below the start nor above the end, but onClick demands now strictly greater than the start and strictly less than the end, so the tap does nothing. With one resolvePhase used by both, that instant is running in both and the tap opens the room. The same goes for the exact end. All other instants keep the action they have now.

The callback delay has to respect those same edges. From upcoming, the phase changes as soon as now equals the playback start, so the delay is that start minus now. From running, ended needs now strictly greater than the playback end, so I aim one millisecond past it. In both cases the delay is at least 1, so there is no tight loop. If the callback arrives slightly early by the wall clock, the pass draws the same phase and posts the small remainder.

With the 18:30 window again, opening at 18:25 draws upcoming and posts a callback 300000 ms ahead. When it fires, resolvePhase returns PHASE_RUNNING, the button becomes 进入课堂 and enabled, and the next callback is set for just after the window's end. If that fires with videoId 0, the ended branch shows 看回放 but disables the button, which is the existing replay rule finally applied on time. Once ended, nothing more is scheduled, and the same holds for PHASE_UNKNOWN.

For callers nothing moves. The product list activity keeps calling start with the same five arguments, and the extras are untouched. The existing test builds the activity through Robolectric's setup(), which goes through start and resume, so it still meets a drawn page. A test that stopped after create would see blank status views, and I accept that, since no user ever sees that moment.

Tests should pin the transitions. One launches with a window about to open, lets the clock and the main looper pass the boundary, and checks that the button is enabled and reads 进入课堂. Another crosses the end with videoId 0 and expects a disabled button. A third hides the hint, stops and restarts the activity with has_comment 0, and expects the hint to stay hidden. A last one stops the page and checks that no status callback remains queued. How easily wall time can be moved depends on the Robolectric version, so short real windows may be needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one live session passed in as a serialized StageLive: its name, a time or
  * status line, a status tag, an enter or replay button and a not-yet-evaluated hint. onCreate
- * reads the extras, draws the status from the current clock, then asks the server for the
- * evaluation list. The hint is first set from has_comment, then overwritten by the server reply
+ * reads the extras and asks the server for the evaluation list; the status is drawn from the
+ * current clock on every start and again when the live opens or ends while the page is showing.
+ * The hint is first set from has_comment, then overwritten by the server reply
  * and by evaluation-success events from the EventBus. Clicks open the evaluation list, the
  * question form, the recorded-lesson list for a finished live, or the live room while it runs.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +121,27 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Phases of the live as resolvePhase reports them; PHASE_UNKNOWN means that there is no
+     * usable time window.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    /**
+     * Redraws the status when the live opens or ends; a pass is pending only while the page is
+     * started.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusViews();
+        }
+    };
+
+    /**
      * Packs the arguments under the private EXTRA_ keys that onCreate reads back; StageLive
      * travels as a Serializable extra.
      */
@@ -156,14 +180,27 @@
         categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
 
-        // The synchronous status pass sets the hint from has_comment first, so the asynchronous
-        // evaluation reply that follows can override it.
-        refreshStatusViews();
+        // The hint is set from has_comment first, so the asynchronous evaluation reply that
+        // follows can override it. The status itself is drawn in onStart.
+        initEvaluateHint();
         loadEvaluateStatus();
 
         evaluateLayout.setOnClickListener(this);
         askLayout.setOnClickListener(this);
         enterView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on return to the page, when a boundary may have passed unseen.
+        refreshStatusViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     @Override
@@ -198,7 +235,7 @@
     /**
      * Fetches the evaluation list for the live's lastLessonId (0 when stageLive is null) on the IO
      * scheduler and handles the reply on the main thread. An empty or null list shows the hint and
-     * any entry hides it; a null response or an error leaves the hint as refreshStatusViews set
+     * any entry hides it; a null response or an error leaves the hint as initEvaluateHint set
      * it. The subscription is added to mCompositeSubscription.
      */
     private void loadEvaluateStatus() {
@@ -237,18 +274,38 @@
     private static final String EXTRA_GOODS_ID = "extra_goods_id";
 
     /**
-     * Picks one of three states by comparing now with the playback window that LiveTimeUtils
-     * derives from start_time and end_time. Before the window the live is upcoming, after it the
-     * live has ended, and otherwise it is running. The window is checked only when start_time is
-     * strictly before end_time; equal or reversed times, like a null stageLive, hide the time line
-     * and disable the button.
+     * Compares now with the playback window that LiveTimeUtils derives from start_time and
+     * end_time. Before the window the live is upcoming, after it the live has ended, and
+     * otherwise, both ends included, it is running. A null stageLive and equal or reversed times
+     * give PHASE_UNKNOWN.
+     */
+    private int resolvePhase(long now) {
+        if (stageLive == null || stageLive.start_time >= stageLive.end_time) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < LiveTimeUtils.getPlaybackStartTime(stageLive.start_time)) {
+            return PHASE_UPCOMING;
+        }
+        if (now > LiveTimeUtils.getPlaybackEndTime(stageLive.end_time)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Draws the current phase and schedules the pass for the next one. It runs repeatedly, so each
+     * phase must undo what an earlier one left on the views. PHASE_UNKNOWN hides the time line and
+     * disables the button.
      */
     private void refreshStatusViews() {
         String name = stageLive == null ? "" : stageLive.name;
         nameView.setText(name);
-        if (stageLive != null && stageLive.start_time < stageLive.end_time) {
-            long now = System.currentTimeMillis();
-            if (now < LiveTimeUtils.getPlaybackStartTime(stageLive.start_time)) { // 直播未开始
+        long now = System.currentTimeMillis();
+        int phase = resolvePhase(now);
+        if (phase != PHASE_UNKNOWN) {
+            // The clock icon belongs to the upcoming phase only, which sets it again below.
+            timeStatusView.setCompoundDrawables(null, null, null, null);
+            if (phase == PHASE_UPCOMING) { // 直播未开始
                 String timeRepr;
                 // A same-day session prints its end as time only, so 19:00 to 21:00 on one day
                 // gives "MM.dd 19:00 - 21:00" with month and day filled in; a session crossing
@@ -274,7 +331,7 @@
                 learnTagView.setText("未开始");
                 learnTagView.setTextColor(getResources().getColor(R.color.product_record_list_item_ready_to_learn_tag_color));
                 learnTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_record_list_ready_to_learn));
-            } else if (now > LiveTimeUtils.getPlaybackEndTime(stageLive.end_time)) { // 直播结束
+            } else if (phase == PHASE_ENDED) { // 直播结束
                 // Replay is offered only when a video course id came in and the live has at least
                 // one lesson_id; otherwise the button shows the same text but stays disabled.
                 if (videoId == 0 || stageLive.lesson_id == null || stageLive.lesson_id.length <= 0) {
@@ -290,25 +347,50 @@
                 learnTagView.setTextColor(getResources().getColor(R.color.product_record_list_item_already_learn_tag_color));
                 learnTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_record_list_already_learn));
             } else {
-                // The running state leaves the button's enabled flag as the layout set it; onClick
-                // opens the live room only inside this window.
+                // An upcoming pass may have disabled the button before the live opened.
+                enterView.setEnabled(true);
                 timeStatusView.setText("正在直播");
                 enterView.setText("进入课堂");
                 learnTagView.setText("正在直播");
                 learnTagView.setTextColor(getResources().getColor(R.color.product_record_list_item_learning_tag_color));
                 learnTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_record_list_learning));
             }
-
-            // A has_comment of 0 means no evaluation yet, so the hint is shown; loadEvaluateStatus
-            // may replace this later.
-            if (stageLive.has_comment == 0) {
-                haveEvaluateView.setVisibility(View.VISIBLE);
-            } else {
-                haveEvaluateView.setVisibility(View.INVISIBLE);
-            }
         } else {
             timeStatusView.setVisibility(View.GONE);
             enterView.setEnabled(false);
+        }
+        scheduleNextRefresh(phase, now);
+    }
+
+    /**
+     * Posts one status pass for the moment the given phase is over. An ended or unknown phase
+     * never changes, so nothing is posted for it. A pass that fires early just posts the rest.
+     */
+    private void scheduleNextRefresh(int phase, long now) {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (phase == PHASE_UPCOMING) {
+            long opensAt = LiveTimeUtils.getPlaybackStartTime(stageLive.start_time);
+            statusHandler.postDelayed(statusRefresher, opensAt - now);
+        } else if (phase == PHASE_RUNNING) {
+            // The end itself still counts as running, so aim one millisecond past it.
+            long endsAt = LiveTimeUtils.getPlaybackEndTime(stageLive.end_time);
+            statusHandler.postDelayed(statusRefresher, endsAt - now + 1);
+        }
+    }
+
+    /**
+     * Sets the hint once from has_comment, where 0 means no evaluation yet. It is kept out of
+     * refreshStatusViews so that a later status pass cannot undo the server reply or an
+     * evaluation-success event. Without a usable time window the hint stays as it is.
+     */
+    private void initEvaluateHint() {
+        if (resolvePhase(System.currentTimeMillis()) == PHASE_UNKNOWN) {
+            return;
+        }
+        if (stageLive.has_comment == 0) {
+            haveEvaluateView.setVisibility(View.VISIBLE);
+        } else {
+            haveEvaluateView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -327,15 +409,15 @@
             // Opens the question form for this category; the trailing 0 is passed through as is.
             RouteNavigator.startCommitAnswer(this, categoryId, 0);
         } else if (viewId == R.id.live_info_enter_view) {
-            // The clock is read again so the action matches the moment of the click rather than
-            // the state drawn in onCreate. After the playback window the recorded list opens with
-            // videoId as its course id, strictly inside the window the live room starts, and
-            // before it nothing happens.
-            long now = System.currentTimeMillis();
-            if (now > LiveTimeUtils.getPlaybackEndTime(stageLive.end_time)) { // 直播结束，播放回放
+            // The clock is read again so the action matches the moment of the click, by the same
+            // rule that draws the status. After the playback window the recorded list opens with
+            // videoId as its course id, inside the window the live room starts, and before it
+            // nothing happens.
+            int phase = resolvePhase(System.currentTimeMillis());
+            if (phase == PHASE_ENDED) { // 直播结束，播放回放
                 StatAgent2.onEvent(getApplicationContext(), "LessonsPage_clickWatchLiveRecords");
                 ProductRecordListActivity.start(this, videoId, categoryId, goodsId);
-            } else if (now > LiveTimeUtils.getPlaybackStartTime(stageLive.start_time) && now < LiveTimeUtils.getPlaybackEndTime(stageLive.end_time)) { // 直播开始，未结束
+            } else if (phase == PHASE_RUNNING) { // 直播开始，未结束
                 startLiveRoom();
             }
         }
